The chooser helpers in the activity tests cover only the simplest case. A chooser that takes several values can only ever be given one row, so forms with multi-value fields cannot be tested as users fill them. A test also cannot ask what a chooser offers, or check what a form does when the user closes a chooser or date picker without choosing. Date fields can only be reached through a view, while other fields can be reached by id. Tests should be able to pick several rows, read the offered rows, close either picker unchosen, and reach date fields by id.

Today `pick` takes exactly one row. It taps the field, opens the started `DialogActivity` through `next`, waits until the row exists in `R.id.ll_item`, and taps it. If the chooser is still open after that tap, it presses `R.id.tv_submit`. The comment says so directly: a chooser that takes one value finishes on the row tap, and one that stays open takes several values. The helper already knows the multi-value case exists, yet it can only give such a chooser a single row before submitting it. A form whose field accepts, say, two categories can only be tested with one.

The fix I want keeps the same flow but accepts several rows. I change the last parameter of both `pick` overloads to `int... rows`. This is source compatible for every existing caller. A call like `pick(form, R.id.x, 2)` has only one applicable overload, the `int` field one, and `pick(form, view, 2)` has only the `View` one. No fixed-arity overloads remain that could compete. A test that passes one row gets exactly what it gets today: one tap, then the submit if the chooser is still open, then `back`.

For several rows, the loop taps each row in the order given, waiting for each one to exist just as the single-row version did. The interesting edge is a single-value chooser given two rows. It finishes on the first tap, and a second tap would land on a closed screen. I put an `assertFalse` with a message naming the row before every tap. With rows 0 and 2 on a single-value chooser, the first tap closes the dialog and the check before row 2 fails with "the chooser closed before row 2". Without that check, the test would tap silently and report something confusing later.

An empty `rows` array is the other edge. Varargs allow `pick(form, field)` to compile, and with no taps the helper would just press submit on whatever the chooser had. I assert `rows.length > 0` up front so that call fails clearly instead.

Tapping the same row twice in a multi-value chooser probably toggles it off. I leave that as it is and describe the rows as tapped in order, rather than inventing deduplication. A test may well want to check toggling.

Reading what a chooser offers is the second gap. Nothing in the helpers lets a test look inside a `DialogActivity` except to tap a row by index. So a test that chooses by position never checks that the position holds what it expects. I add `choices`, which opens the chooser, waits until `ll_item` has at least one child, collects a text per row, and then closes the chooser without a pick. I do not know the row layout for certain. A row may be a bare `TextView` or a group holding several. So the text of a row is the texts of its shown `TextView`s in layout order, joined by a single space. Hidden views add nothing, and neither do empty texts, so there are no doubled spaces. A row holding a visible "A" and a hidden check mark reads "A". A row holding "B" and "2" reads "B 2". The wait is for at least one row only, which fits choosers that fill in one go. A chooser that adds rows in several steps could be read early, so the comment says what it waits for.

The recursive reader is private. It is a different thing from the public `text` and `texts`, which read views by id, so I name it separately, `visibleText`, and leave those untouched.

Closing without a pick needs a result for the form. A screen that finishes without calling `setResult` reports `RESULT_CANCELED` and no intent, which is what the back key gives a plain activity. So the private `cancel` helper calls `finish()` on the dialog, asserts it is finishing, and reuses `back` to deliver the result. `back` already passes the finished screen's own intent as the request, so the request code matches. The public `dismiss` opens the chooser and cancels it. `choices` ends the same way, so reading the offered rows leaves the form as it was, apart from whatever the form does on a cancelled result. That is exactly what a test may want to check.

The date picker works differently. `pickDate` never builds `DateDialogActivity`. It takes the started intent, checks the component, and answers with `RESULT_OK` and a "value" extra. The cancelled counterpart answers the same intent with `RESULT_CANCELED` and a null result intent. To avoid duplicating the tap-and-check steps, I pull them into a private `openDate` that returns the checked intent. `pickDate` keeps the same order as today, tap, take the intent, assert the class, then receive the result, so its behaviour does not change. `dismissDate` reuses `openDate`.

The id overloads close a small asymmetry. `pick` has an `int field` form, `pickDate` does not. I add `int` overloads for `pickDate`, `dismissDate`, `choices` and `dismiss`, each resolving the view through `form.findViewById(field)` the same way the existing `pick` overload does. `findViewById` here is the generic form already used for `ViewGroup rows = dialog.findViewById(...)`. Its type is bounded by `View`, so each call picks the `View` overload without ambiguity.

The shared opening step for `DialogActivity`, tap then `next(form, DialogActivity.class)`, becomes the private `open`, used by `pick`, `choices` and `dismiss`. It sits with `cancel` at the end of the class as chooser plumbing, away from the public helpers. Nothing else moves. `next` keeps consuming the started intent, so each chooser is still opened once per tap. The list, footer and post helpers are not involved.

Other parts of the file have to follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment, which says `pick` and `pickDate` combine `next` and `back`, should also describe multi-row picks, `choices`, and the two dismiss helpers. The class doc line gains a mention of driving choosers. The comment inside `pick` about single- and multi-value choosers is reworded, because it now refers to the last tap rather than "the row tap".

A test should pin down the new behaviour on real screens. One picks two rows on a multi-value field and checks both show in the form. One checks that a single-value chooser given two rows fails with the row named. One compares `choices` against the seeded options. One checks that `dismiss` and `dismissDate` leave the field's earlier text in place.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that let the activity tests move between screens without a running system. next
  * turns the last started intent into a built activity, and back returns that activity's result
- * code and intent. pick and pickDate combine the two for fields that open a chooser. The view
- * readers assume the TRecyclerView layout and a bound row, so callers wait before reading. post,
+ * code and intent. pick and pickDate combine the two for fields that open a chooser: pick taps one
+ * row, or several in a chooser that takes several values, and choices reads the rows a chooser
+ * offers. dismiss and dismissDate close a chooser without a pick, handing back a cancelled result
+ * as the back key would. The view readers assume the TRecyclerView layout and a bound row, so
+ * callers wait before reading. post,
  * failLoadMore and loadMore work against TestBackend directly.
  */
 package com.talretra.wwh.lawfirm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Opens the screens a screen starts, reads and fills their views, and asks the stand-in what was saved. */
+/** Opens the screens a screen starts, reads and fills their views, drives the choosers they open, and asks the stand-in what was saved. */
 public final class Screens {
     /**
      * No instances: every member is static.
@@ -58,16 +62,24 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Taps the field, then the row of the DialogActivity it opens (and its submit when the picker allows several), and hands the pick back. */
-    public static void pick(Activity form, View field, int row) throws Exception {
-        field.performClick();
-        Activity dialog = next(form, DialogActivity.class);
-        ViewGroup rows = dialog.findViewById(R.id.ll_item);
-        // The chooser may fill its rows later, so this waits until the wanted row exists.
-        TestBackend.waitUntil(() -> rows.getChildCount() > row);
-        rows.getChildAt(row).performClick();
-        // A chooser that takes one value finishes on the row tap. One still open takes several
-        // values, so its submit button closes it.
+    /**
+     * Taps the field, then each given row of the DialogActivity it opens in order (and its submit
+     * when the picker allows several), and hands the pick back.
+     */
+    public static void pick(Activity form, View field, int... rows) throws Exception {
+        assertTrue("no row to pick", rows.length > 0);
+        Activity dialog = open(form, field);
+        ViewGroup items = dialog.findViewById(R.id.ll_item);
+        for (int row : rows) {
+            // A chooser that takes one value finishes on its first row tap, so asking it for a
+            // further row fails here rather than tapping a closed screen.
+            assertFalse("the chooser closed before row " + row, dialog.isFinishing());
+            // The chooser may fill its rows later, so this waits until the wanted row exists.
+            TestBackend.waitUntil(() -> items.getChildCount() > row);
+            items.getChildAt(row).performClick();
+        }
+        // A chooser still open after the last tap takes several values, so its submit button
+        // closes it.
         if (!dialog.isFinishing()) {
             dialog.findViewById(R.id.tv_submit).performClick();
         }
@@ -75,16 +87,64 @@
         back(dialog, form);
     }
 
-    public static void pick(Activity form, int field, int row) throws Exception {
-        pick(form, form.findViewById(field), row);
-    }
-
-    /** Taps a date field and hands back the date DateDialogActivity would give. */
-    public static void pickDate(Activity form, View field, String date) {
+    public static void pick(Activity form, int field, int... rows) throws Exception {
+        pick(form, form.findViewById(field), rows);
+    }
+
+    /**
+     * Taps the field and reads the rows its DialogActivity offers, then closes the chooser without
+     * a pick. Each row gives the texts of its shown TextViews, joined by " ".
+     */
+    public static List<String> choices(Activity form, View field) throws Exception {
+        Activity dialog = open(form, field);
+        ViewGroup items = dialog.findViewById(R.id.ll_item);
+        // The chooser may fill its rows later, so this waits until it offers at least one.
+        TestBackend.waitUntil(() -> items.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(visibleText(items.getChildAt(i)));
+        }
+        cancel(dialog, form);
+        return texts;
+    }
+
+    public static List<String> choices(Activity form, int field) throws Exception {
+        return choices(form, form.findViewById(field));
+    }
+
+    /** Taps the field and closes the DialogActivity it opens without a pick. */
+    public static void dismiss(Activity form, View field) {
+        cancel(open(form, field), form);
+    }
+
+    public static void dismiss(Activity form, int field) {
+        dismiss(form, form.findViewById(field));
+    }
+
+    /** Taps a date field and returns the intent it started, which must be for DateDialogActivity. */
+    private static Intent openDate(Activity form, View field) {
         field.performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(DateDialogActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("value", date));
+        return picker;
+    }
+
+    /** Taps a date field and hands back the date DateDialogActivity would give. */
+    public static void pickDate(Activity form, View field, String date) {
+        shadowOf(form).receiveResult(openDate(form, field), Activity.RESULT_OK, new Intent().putExtra("value", date));
+    }
+
+    public static void pickDate(Activity form, int field, String date) {
+        pickDate(form, form.findViewById(field), date);
+    }
+
+    /** Taps a date field and hands back what DateDialogActivity gives when closed without a date. */
+    public static void dismissDate(Activity form, View field) {
+        shadowOf(form).receiveResult(openDate(form, field), Activity.RESULT_CANCELED, null);
+    }
+
+    public static void dismissDate(Activity form, int field) {
+        dismissDate(form, form.findViewById(field));
     }
 
     /** The one fragment that shows. */
@@ -138,6 +198,25 @@
 
     public static String texts(Activity activity, int... ids) {
         return texts(activity.getWindow().getDecorView(), ids);
+    }
+
+    /** The texts of the shown TextViews in the view, in layout order, joined by " ". */
+    private static String visibleText(View view) {
+        // A hidden view, such as the mark of an unchosen row, adds nothing.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder s = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = visibleText(group.getChildAt(i));
+                // Empty texts are skipped so they leave no double space.
+                if (t.isEmpty()) continue;
+                if (s.length() > 0) s.append(' ');
+                s.append(t);
+            }
+        }
+        return s.toString();
     }
 
     public static void type(View root, int id, String text) {
@@ -183,4 +262,18 @@
         rv.scrollBy(0, -10000);
         rv.scrollBy(0, 10000);
     }
+
+    /** Taps the field and returns the DialogActivity it opens. */
+    private static Activity open(Activity form, View field) {
+        field.performClick();
+        return next(form, DialogActivity.class);
+    }
+
+    /** Closes the chooser without a pick and hands its cancelled result back to the form. */
+    private static void cancel(Activity dialog, Activity form) {
+        // A screen that finishes without setting a result reports RESULT_CANCELED and no intent.
+        dialog.finish();
+        assertTrue(dialog.isFinishing());
+        back(dialog, form);
+    }
 }
